When the task-definition reply goes wrong, nothing in the response class helps anyone see why. Printing a row gives only its task name, or null, because that text feeds the selection lists. Printing the whole response gives a bare object reference. A reply that lacks the list, or rows that lack ids, code or name, can only be understood in a debugger.

The response and each row should be able to produce a full, log-ready description. That description should show every value the row carries and plainly name the keys the server left out. The display name shown in the lists must stay exactly as it is.

The class is a plain holder that Gson fills. `lstTaskForTM` is a list of `TmListTask` rows. Each row has three boxed ids for telecom service, task type and business, plus its own boxed id, a code and a name. Because everything is boxed, any key the server omits simply reads back as null.

The row overrides `toString` to return `tmListTaskName` alone. The outer response has no `toString`, so printing it yields the class name and a hash.

The gap is diagnostic. `toString` cannot be repurposed for logging, because callers rely on it for display. The presenters put these rows into a `DialogFilter`, which almost certainly renders the items through `toString`. Changing that text would change what users see in the task pickers. So logging needs a separate entry point that leaves `toString` alone.

The most useful thing to surface is absence. The header comment already states that missing values come back as null. A log line that only shows "null" for a field leaves the reader unsure whether the field was omitted or the row was never filled. The clearest fix is to name the missing keys explicitly.

I will add three pieces. The first is `getMissingFields()` on the row. It returns the names of the null fields, in the order they are declared, and builds the list with an `ArrayList`, which needs one new import. The second is `describe()` on the row. It prints every field plus the missing list. The third is `describe()` on the response. It prints the row count followed by each row's description, indexed by position.

The response-level method also has to handle a null list. `TaskSearchPresenter.onSuccess` passes `object.getLstTaskForTM()` straight into `ArrayList.addAll`. That call throws a NullPointerException on null, so a reply without the key surfaces only as a crash. The response description will say "lstTaskForTM=missing" in that case, so a log written before the `addAll` explains what happened. A null element inside the list is printed as "null" rather than dereferenced.

I considered overriding `toString` on the outer response only, since nothing seems to display it. I prefer the same name at both levels, so a caller logging a row or a whole reply uses one method. Naming the method `describe` also keeps it obviously separate from the display text. Including positions in the response output helps match a bad row to the item a user selected by `pos` in the dialog listeners.

Take a row with `tmListTaskId` 5, code "T01" and name "Install", and the other three ids absent. Today `toString` gives "Install", and nothing else about the row is printable without a debugger. After the change, `toString` still gives "Install". `describe()` gives "TmListTask{tmListTaskId=5, tmListTaskCode=T01, tmListTaskName=Install, tmTelecomServiceId=null, tmTaskTypeId=null, tmBusinessId=null, missing=[tmTelecomServiceId, tmTaskTypeId, tmBusinessId]}".

A reply whose JSON has no `lstTaskForTM` currently prints as "com.jalrolix.mbccs.data.source.remote.response.GetListTaskForTMResponse@" plus a hash. Its `describe()` will read "GetListTaskForTMResponse{lstTaskForTM=missing}". An empty list reads "GetListTaskForTMResponse{count=0}". A row built with `new` in the presenter, with nothing set, lists all six keys as missing.

Nothing callers use changes. Getters, setters, field names, the `@Expose` set, and so the Gson mapping all stay as they are. `toString` keeps its body. I will update its comment and the header comment so they point to the new description.

Tests should pin down a few things. `toString` must stay equal to the name, including null when the name is absent. `getMissingFields` must return keys in declaration order and an empty list when everything is set. The response description must be correct for three cases: a null list, an empty list, and a list containing a null element.

@@ -2,11 +2,14 @@
  * Holds the reply that lists task definitions: Gson fills lstTaskForTM with TmListTask rows from
  * keys equal to the field names. Each row keeps its own id, code and name together with the ids of
  * its telecom service, task type and business, all boxed Long, so absent values read back as null.
+ * For logs, describe() on the response or on a row spells out every value and names the keys that
+ * were missing; toString on a row stays the display name used by the selection lists.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListTaskForTMResponse{
@@ -20,6 +23,24 @@
 
     public void setLstTaskForTM(List<TmListTask> lstTaskForTM) {
         this.lstTaskForTM = lstTaskForTM;
+    }
+
+    /**
+     * Summarises the reply for logs: how many rows arrived and each row's own description, by
+     * position. Says so plainly when lstTaskForTM was missing from the reply altogether.
+     */
+    public String describe() {
+        if (lstTaskForTM == null) {
+            return "GetListTaskForTMResponse{lstTaskForTM=missing}";
+        }
+        StringBuilder builder = new StringBuilder("GetListTaskForTMResponse{count=")
+                .append(lstTaskForTM.size());
+        for (int i = 0; i < lstTaskForTM.size(); i++) {
+            TmListTask task = lstTaskForTM.get(i);
+            builder.append(", [").append(i).append("]=")
+                    .append(task == null ? "null" : task.describe());
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -88,8 +109,37 @@
         }
 
         /**
+         * Names the keys that came back null in this row, in declaration order, so a log can show
+         * which parts of the task definition the server left out.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (tmTelecomServiceId == null) missing.add("tmTelecomServiceId");
+            if (tmListTaskCode == null) missing.add("tmListTaskCode");
+            if (tmTaskTypeId == null) missing.add("tmTaskTypeId");
+            if (tmListTaskName == null) missing.add("tmListTaskName");
+            if (tmListTaskId == null) missing.add("tmListTaskId");
+            if (tmBusinessId == null) missing.add("tmBusinessId");
+            return missing;
+        }
+
+        /**
+         * Spells out every key of the row for logs, unlike toString, which only gives the name
+         * shown in lists. Absent keys print as null and are also listed under missing.
+         */
+        public String describe() {
+            return "TmListTask{tmListTaskId=" + tmListTaskId
+                    + ", tmListTaskCode=" + tmListTaskCode
+                    + ", tmListTaskName=" + tmListTaskName
+                    + ", tmTelecomServiceId=" + tmTelecomServiceId
+                    + ", tmTaskTypeId=" + tmTaskTypeId
+                    + ", tmBusinessId=" + tmBusinessId
+                    + ", missing=" + getMissingFields() + "}";
+        }
+
+        /**
          * Returns just tmListTaskName, so anything that turns a row into text shows the task name;
-         * the result is null when that key was missing.
+         * the result is null when that key was missing. Use describe() for the whole row in logs.
          */
         @Override
         public String toString() {
